The Remote Config worker reports success to WorkManager even when the fetch failed or was cancelled. A device that is briefly offline therefore keeps stale config, and nothing tries again. The recorded outcome should follow the fetch. A fetch that does not succeed should be retried with WorkManager's backoff, for at most three runs in total, and then the work should end as failed. Each unsuccessful run should be logged with its cause. A successful fetch should still end as success.

The completion listener on `fetchAndActivate()` ignores the task it receives and always resumes the continuation with `Result.success()`. The comment above that call says so openly: the worker succeeds whether the fetch succeeded or failed. WorkManager only knows what the worker returns, so a fetch that died on a network error is recorded as finished work. Its retry and backoff machinery never starts, and no trace of the error is left by this listener.

The listener already has everything it needs, because a completed `Task` exposes `isSuccessful`, `isCanceled` and `exception`. I therefore derive the `Result` from the task in a small private function, `resultOf`, and let the listener resume with that. I could put the logic into the class's empty `onComplete` override, but that method returns nothing and has no access to the continuation, so it cannot deliver a result. A retry loop inside the worker is also possible, but it would hold the worker open while waiting and duplicate the backoff that `Result.retry()` already provides.

Retrying needs a limit, since a misconfigured app would otherwise keep fetching indefinitely. `runAttemptCount` is 0 on the first run, so I add 1 to it and compare the sum with `MAX_FETCH_ATTEMPTS`, which is 3. Suppose the task completes with an `IOException`. Today the very first run yields `Result.success()`. With the new mapping, counts 0 and 1 become attempts 1 and 2 and yield `Result.retry()`, while count 2 becomes attempt 3 and yields `Result.failure()`. If the second run fetches properly, it yields `Result.success()` and the work ends there.

Two cases need care. A successful task can carry the value false, which in Remote Config means that nothing new was activated. That is a normal outcome, so only `isSuccessful` decides, and the value is not read. A cancelled task is not successful either, but its `exception` is null, so the log message must handle it separately instead of printing "failed: null". It is retried under the same limit, because a cancelled fetch has not delivered any config. The parameter is typed `Task<*>`, since the mapping does not depend on the value's type.

The change is noticeable from outside. Anything that observes this work can now see it enqueued again between attempts, and finally failed where it used to be succeeded. One-time work chained after it would no longer run after the third unsuccessful attempt. I think that is correct, but it still has to be checked whether any code relies on the unconditional success. If the work is scheduled periodically, a failure ends only the current period, so later periods should still run. The branch for an uninitialized app keeps its behaviour, and the header comment has to describe the new outcomes.

A test should pin down the mapping at its boundaries: a successful task with true and with false gives success, a failed task gives retry at counts 0 and 1 and failure at count 2, and a cancelled task behaves like a failed one. WorkManager's test worker builder lets a test set the run attempt count, although the fetcher probably needs a substitute that returns prepared tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that fetches and activates Remote Config for the Firebase
  * app named in its input data. On the main dispatcher it checks that the app is initialized, then
- * suspends until the fetcher's task completes. If the app is not initialized, it logs, cancels the
- * unique work and fails.
+ * suspends until the fetcher's task completes. A fetch that does not succeed is retried with
+ * WorkManager's backoff, for at most MAX_FETCH_ATTEMPTS runs in total, and then the work fails. If
+ * the app is not initialized, it logs, cancels the unique work and fails.
  */
 package com.pritario.analytics.firebaseremoteconfig
 
@@ -24,6 +25,9 @@
     companion object {
         private const val TAG = "RemoteConfigFetchWorker"
         internal const val KEY_FIREBASE_APP = "firebaseAppName"
+
+        // Total number of runs allowed before the work fails, the first run included.
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 
     override suspend fun doWork() = withContext(Dispatchers.Main) {
@@ -34,10 +38,8 @@
                 FirebaseRemoteConfigFetcher
                         .getInstance(firebaseAppName)
                         .fetchAndActivate()
-                        .addOnCompleteListener {
-                            // The worker resumes with success once the task completes, whether the
-                            // fetch succeeded or failed.
-                            continuation.resume(Result.success())
+                        .addOnCompleteListener { task ->
+                            continuation.resume(resultOf(task, firebaseAppName))
                         }
             }
         } else {
@@ -47,6 +49,22 @@
         }
     }
 
+    // Maps a completed fetch task to the outcome that WorkManager should record for this run.
+    private fun resultOf(task: Task<*>, firebaseAppName: String): Result {
+        if (task.isSuccessful) {
+            // The task's value is not checked: finding nothing new to activate is a success too.
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        // A cancelled task carries no exception.
+        val reason = if (task.isCanceled) "was cancelled" else "failed: ${task.exception}"
+        SymLog.e(TAG, "Fetch for Firebase app $firebaseAppName $reason (attempt $attempt of $MAX_FETCH_ATTEMPTS)")
+
+        return if (attempt < MAX_FETCH_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     override fun onComplete(task: Task<Boolean>) {
     }
 }
